The minute spinner is locked to ten-minute steps even though the class reports its interval through a getter. The step count, the labels and the rounding all assume ten, so the getter cannot be relied on. Users need other steps, such as 5, 15 or 30 minutes, which should take effect even after the picker is on screen. Because the picker stores a step index, code that asks it for the minute gets 3 instead of 30. The picker should offer a supported way to read the real chosen minute.

At the moment `onAttachedToWindow` finds the internal minute `NumberPicker` by reflection and gives it a fixed range of 0 to 5. It builds six labels by stepping `i` from 0 to 60 in tens. It rounds the current minute down with `minute / 10 * 10` and passes the matching label index to `setMinute` or `setCurrentMinute`. `getTimePickerInterval` returns 10, and its own comment admits that it only mirrors the hard-coded step. Nothing in the class can change it, and nothing in `onAttachedToWindow` reads it.

The interval should become real state: a field that defaults to 10, returned by the getter and changed through a validated setter. The number of steps then follows from that field, as 60 / interval, and the loop steps by the interval. This keeps the default behaviour the same. With the default of 10 the range is still 0 to 5, and the labels are still 00 to 50.

The hardest part is recognising a spinner that has already been stepped. Today the code sets `alreadyStepped` when `getMaxValue() == 5`. That only works for one fixed interval. Once the interval can vary, the maximum no longer says which interval produced the stored index. Worse, an interval of 12 gives a maximum of 4, and that tells us nothing. I will record the interval that was last applied in a second field, with 0 meaning that the spinner still holds plain minutes. The previous minute is then `currentValue * previousInterval`. This stays correct when one interval replaces another. For example, step 3 at interval 10 means minute 30. If the user switches to 15, 30 rounds to 30 and becomes index 2.

Because the setter has to re-apply immediately once the picker is set up, the body of `onAttachedToWindow` moves into a private method. `onAttachedToWindow` calls it after `super`, and so does the setter when a previous setup has been recorded. Before any attach, the setter only stores the value, and the first attach picks it up. I don't want to rely on an "is attached" check here, because the recorded interval already tells me exactly what I need: whether the spinner holds an index.

Changing the range while the spinner still carries displayed values is risky. `NumberPicker` maps values to labels through the displayed array. Raising the maximum from 5 to 11, for interval 5, before replacing a six-entry label array can index past its end while the wheel refreshes. I will clear the labels with `setDisplayedValues(null)` first, then set the minimum and maximum, then install the new labels. The current value is read before any of this, as it is now, so clamping by a smaller maximum does not lose it.

The label lookup has a latent bug that appears as soon as steps are not multiples of ten. The code builds `min` as "00" for zero and as `String.valueOf(roundedMinute)` otherwise. With an interval of 5, a rounded minute of 5 gives "5". The label list holds "05", so `indexOf` returns -1, and -1 is passed to `setMinute`. I will format `min` with the same `%02d` pattern that builds the labels, so the lookup matches by construction.

The setter rejects any interval that does not divide 60, and anything outside 1 to 60, with an `IllegalArgumentException`. An interval such as 7 would leave a last step of 56 and a short gap to the hour, and the labels and rounding would disagree about where the hour ends. 1 is allowed and gives the full 0 to 59. 60 is allowed and leaves a single "00" entry. This exception is thrown by the new method only. Existing constructors and attach behaviour keep swallowing and printing reflection failures inside the same catch.

For reading the value back, the platform's `getMinute` and `getCurrentMinute` return whatever the spinner holds, which is the step index. I will add `getSelectedMinute`, which reads the same API-dependent call used for writing and multiplies the result by the applied interval. If setup never succeeded, the recorded interval is 0 and the raw minute comes back unchanged. That matches what the stock picker would show. The plain `getMinute` keeps its present meaning, so nothing that calls it today changes.

Two examples compare the old and new behaviour. On a fresh spinner showing 37 with the default interval, the old code gives range 0 to 5, rounded minute 30, label "30" and index 3. The new code gives exactly the same. With interval 5 and minute 7, the old code could not be configured. Under the new code the range is 0 to 11, 7 rounds to 5, `min` is "05", and the index is 1. `getSelectedMinute` then reports 5. Calling the setter with 15 afterwards reads index 1 at interval 5, which is minute 5. That rounds down to 0, and the index becomes 0.

A test should check several things. The default interval still yields six labels and index 3 for 37. Interval 5 maps 7 to index 1 rather than -1. Changing the interval after setup converts through minutes and does not reuse a stale index. `getSelectedMinute` returns index times interval. Values such as 0, 7 and 61 must be rejected. The file header and the comments on the labels, the rounding and the `setMinute` call all describe ten-minute steps, and they need to describe the interval instead.

@@ -1,8 +1,9 @@
 /*
- * Restricts a TimePicker's minute spinner to six ten-minute steps once the view is attached. The
- * spinner is found by reflection, given a 0 to 5 range labelled 00 to 50, and the current minute
- * is rounded down to its step and written back as a step index. Any failure in the lookup or setup
- * is printed and swallowed, leaving the stock picker.
+ * Restricts a TimePicker's minute spinner to steps of a configurable interval (ten minutes by
+ * default) once the view is attached. The spinner is found by reflection, given a 0 to
+ * 60 / interval - 1 range labelled with the step minutes, and the current minute is rounded down
+ * to its step and written back as a step index. getSelectedMinute turns that index back into
+ * minutes. Any failure in the lookup or setup is printed and swallowed, leaving the stock picker.
  */
 package com.torranix.ui.views;
 
@@ -20,6 +21,11 @@
 
 public class CustomTimerPicker extends TimePicker
 {
+    // Minutes between two neighbouring entries of the minute spinner; always divides 60.
+    private int timePickerInterval = 10;
+    // Interval the spinner was last set up with, or 0 while it still holds plain minutes.
+    private int appliedInterval = 0;
+
     public CustomTimerPicker(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -36,15 +42,40 @@
     }
 
     public int getTimePickerInterval() {
-        // Equals the step hard-coded in onAttachedToWindow for building the labels and rounding
-        // the minute.
-        return 10;
+        return timePickerInterval;
+    }
+
+    public void setTimePickerInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Interval must divide 60: " + interval);
+        }
+        timePickerInterval = interval;
+        // Once the spinner has been stepped, rebuild it right away with the new interval.
+        if (appliedInterval > 0) {
+            applyMinuteInterval();
+        }
+    }
+
+    public int getSelectedMinute() {
+        int value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            value = getMinute();
+        } else {
+            value = getCurrentMinute();
+        }
+        // The spinner holds a step index once set up, so scale it back to minutes.
+        return appliedInterval > 0 ? value * appliedInterval : value;
     }
 
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        applyMinuteInterval();
+    }
+
+    private void applyMinuteInterval()
+    {
         try
         {
             // The minute spinner is only reachable through the platform's internal id
@@ -53,32 +84,36 @@
             // getInt(null) reads the static id value; if no child has that id, findViewById
             // returns null and the next call throws into the catch below.
             NumberPicker minuteNumberPicker = findViewById(minuteField.getInt(null));
+            int interval = timePickerInterval;
             // Read the minute already on the spinner before the range changes. After an earlier
-            // attach it holds a step index rather than minutes.
-            boolean alreadyStepped = minuteNumberPicker.getMaxValue() == 5;
+            // setup it holds a step index of the interval used then rather than minutes.
+            int previousInterval = appliedInterval;
             int currentValue = minuteNumberPicker.getValue();
+            // Clear the old labels first so a range larger than the old label list never indexes
+            // past its end.
+            minuteNumberPicker.setDisplayedValues(null);
             minuteNumberPicker.setMinValue(0);
-            minuteNumberPicker.setMaxValue(5);
+            minuteNumberPicker.setMaxValue(60 / interval - 1);
             List<String> displayedValues = new ArrayList<>();
-            // Builds the labels 00, 10, 20, 30, 40 and 50, so list index n is the step value the
-            // spinner holds for minute n times ten.
-            for (int i = 0; i < 60; i += 10)
+            // Builds one label per step, e.g. 00, 15, 30 and 45 for an interval of 15, so list
+            // index n is the step value the spinner holds for minute n times the interval.
+            for (int i = 0; i < 60; i += interval)
             {
                 displayedValues.add(String.format(Locale.ENGLISH, "%02d", i));
             }
             minuteNumberPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            appliedInterval = interval;
             Calendar calendar = Calendar.getInstance();
-            // Example: a fresh spinner showing 37 stays 37, while on a later attach a stored step
-            // of 3 becomes 30.
-            int minute = alreadyStepped ? currentValue * 10 : currentValue;
+            // Example: a fresh spinner showing 37 stays 37, while a stored step of 3 from an
+            // interval of 10 becomes 30.
+            int minute = previousInterval > 0 ? currentValue * previousInterval : currentValue;
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Integer division rounds down: 37 becomes 30 and 9 becomes 0.
-            int roundedMinute = minute / 10 * 10;
-            // Zero needs the padded label "00"; the other multiples of ten already match their
-            // labels as plain numbers.
-            String min = (roundedMinute == 0) ? "00" : String.valueOf(roundedMinute);
+            // Integer division rounds down: with an interval of 15, 37 becomes 30 and 9 becomes 0.
+            int roundedMinute = minute / interval * interval;
+            // Formatted the same way as the labels, so single-digit steps such as 05 match too.
+            String min = String.format(Locale.ENGLISH, "%02d", roundedMinute);
             // setMinute exists from API 23 and older releases use setCurrentMinute; both are given
-            // the step index, e.g. 3 for 30, not minutes.
+            // the step index, e.g. 3 for 30 with an interval of 10, not minutes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setMinute(displayedValues.indexOf(min));
             } else {
